The agreement-dialog settings manager is a process-wide singleton, but it keeps whatever context its first caller passes in. The privacy dialog passes its own context, which is usually an Activity. That Activity, and everything it references, can then never be collected. The manager should hold only an application-scoped context, so that showing the dialog once does not pin a screen in memory for the rest of the process.

Today the private constructor assigns the incoming `context` straight to the `context` field. `getInstance` stores the resulting object in a static volatile field, so that reference lives until the process dies. The privacy dialog calls `getInstance(context)` with the context it was built with. For a dialog that is almost always an Activity. So the first Activity that shows the dialog stays reachable from a static field after it is finished, along with its window, views and resources. The code already hints that only the application context is really wanted: the parse call passes `context.getApplicationContext()`, and `loadProperties` goes through `this.context.getApplicationContext()` before opening the asset. Only the field itself holds the wrong thing.

Take the privacy dialog created from Activity A. Under the present lines, `instance.context` is A for the rest of the process, so A is retained even after it is destroyed and recreated on rotation. Under the new lines, `instance.context` is the Application, so A can be collected normally. A caller that already passes the Application sees no difference: `getApplicationContext()` returns the same object and the stored value is unchanged.

I convert the context once, in the constructor, rather than at the `getInstance` call site. The constructor is the only place that stores it, so one conversion covers every path. The other option is to leave the field alone and call `getApplicationContext()` at each use, as the code already does in two places. That would keep the leak, because the leak comes from the reference being held, not from how it is used. With the field holding the application context, `loadProperties` can open the asset through `this.context` directly. The parse call can pass `this.context` too. That keeps one consistent source for the context in the class, instead of calling `getApplicationContext()` again on the raw parameter.

One edge case needs care. `getApplicationContext()` can return null when it is called very early, for example from an Application's `attachBaseContext`. The old constructor would then have thrown a NullPointerException in `loadProperties`, before the parse call was reached. I fall back to the passed context in that case, so the manager still works. It would hold the base context, which is not an Activity and so does not cause the leak this change is about. Because the parameter is also named `context`, I must read the field explicitly as `this.context` after the assignment. Otherwise the fallback would be skipped. The javadoc on `getInstance` says the context from the first call is kept. That is no longer exactly true, so it needs rewording. The getters and everything the dialog reads stay as they are.

A test should create the manager with a context whose `getApplicationContext()` returns a distinct application object. It should check that the application object, not the original, is used to open `ss.properties` and is passed to `parseConfig`. It should also check that a context returning null from `getApplicationContext()` still gives a working instance. Since the singleton is static, the test has to reset `instance` between cases.

@@ -43,7 +43,11 @@
      * config is parsed.
      */
     private LaunchPermissionManager(Context context) {
-        this.context = context;
+        // The instance lives for the whole process, so keep only the application context; holding
+        // the caller's context (usually an Activity) would keep it alive after it is destroyed.
+        // getApplicationContext() can be null very early in startup, so fall back to the caller's.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         // 初始化apk内部配置
         loadPackageConfigs();
@@ -54,12 +58,12 @@
         // its defaults.
         config = new UserAgreementConfig();
         // 1903654774 是用户协议配置在apk配置中的key
-        config.parseConfig(context.getApplicationContext(), getConfigJson(Integer.valueOf(1903654774)));
+        config.parseConfig(this.context, getConfigJson(Integer.valueOf(1903654774)));
     }
 
     /**
-     * Only the context passed on the first call is kept; contexts passed on later calls are
-     * ignored.
+     * Only the application context of the context passed on the first call is kept; contexts
+     * passed on later calls are ignored. Passing an Activity is safe, it is not retained.
      */
     public static LaunchPermissionManager getInstance(Context context) {
         if (instance == null) {
@@ -86,7 +90,7 @@
             properties = new Properties();
             // try-with-resources closes the stream; if the asset is missing, properties stays
             // empty and only a stack trace is printed.
-            try (InputStream in = this.context.getApplicationContext().getAssets().open("ss.properties")) {
+            try (InputStream in = this.context.getAssets().open("ss.properties")) {
                 properties.load(in);
             }
         } catch (IOException e) {
